When an image is picked, its path goes straight to the conversion screen as an image-to-pdf job without any check that the file is a usable image. If the path no longer points at a readable file, or the file is not a decodable image (removed since indexing, unreadable, corrupt), the conversion screen is opened with a path it cannot turn into a PDF, and the user only finds out there. The picker should refuse such a choice, tell the user briefly why, and let them pick another image right away. Valid images should convert exactly as they do today.

Today the select button builds an ImagePicker request limited to a single image and starts it. In onActivityResult, after ImagePicker.shouldHandle confirms the result is the picker's, getFirstImageOrNull gives the chosen Image. If it is not null, its getPath() goes into the "fileInputPath" extra with "type-to-type" set to "image-to-pdf", and the conversion activity is started. Nothing between the picker and the conversion screen looks at the file behind that path.

This matters because the whole job of this screen is to hand over one image the conversion can actually use. The picker's list comes from an index of media, and an entry can outlive its file or point at something unreadable or broken. In those cases the conversion screen receives a path it cannot decode, and the failure, if it is reported at all, appears on a different screen, away from the choice that caused it. A null path is also possible in principle; today it would be put into the extra as-is.

The fix belongs here, at the point of choice. I check the path before building the intent: it must be non-null, name an existing regular file that can be read, and decode as an image. For the last check I use BitmapFactory.decodeFile with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. A width or height of zero or less means the platform cannot decode it, which is exactly the case the image-to-pdf job cannot handle. Decoding the full bitmap would prove the same but costs memory for large photos and does work the conversion screen will repeat anyway.

The check lives in a small helper that returns a short message describing the problem, or null when the image is fine. Returning the message rather than a boolean keeps the three failure cases distinct for the user without spreading the wording across onActivityResult. When the helper reports a problem I show that message in a long Toast and reopen the picker so the user can choose again immediately. To reopen it without copying the builder chain, I move the picker launch from the click listener into its own method and call it from both places; the comment explaining single() moves with it, since that is still why only one image is allowed.

I considered only showing the Toast and leaving the user on the pick screen. That works, but the user's obvious next step is to pick again, and the screen offers nothing else to do. If they do not want another image they can back out of the reopened picker, which returns a null image, and the existing null branch does nothing, so there is no loop. I also keep the rule that this activity is not finished, so it still sits under the conversion screen in the back stack; the comment saying so stays with the startActivity call.

For a valid choice nothing changes. Say the picker returns /storage/emulated/0/DCIM/a.jpg for a readable 4000 by 3000 photo: bounds decoding gives outWidth 4000 and outHeight 3000, the helper returns null, and the same intent with the same two extras starts the conversion, as now. If that path points at a file deleted after indexing, today the conversion screen opens with the dead path; with the check, isFile() is false, the user sees "The selected image cannot be read" and the picker opens again. A readable text file renamed to .jpg passes the file checks, but bounds decoding leaves outWidth at -1, so the user sees "The selected file is not a supported image".

Outside this class, the main screen only starts the activity and the Robolectric test only builds it and runs setup. onCreate still finds the same views and installs the same listeners, and the button still starts the same picker request, so both keep working. No extra names or values change, so the conversion screen receives exactly what it receives today whenever it is started.

A test should drive onActivityResult with a picker result for an image file in the test sandbox and check that the started intent carries that path and "image-to-pdf". A second case uses a path to a file that does not exist and checks that no conversion intent is started and that a Toast is shown. A third uses a non-image file and expects the same. The messages are written inline, as the picker title is, because this file does not use string resources for its texts.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 import com.talmelia.pdfreaderandedit.R;
+
+import java.io.File;
 
 public class PDfDATAPdfPickImageActivity extends AppCompatActivity{
     @Override
@@ -35,14 +39,38 @@
         selectThisFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single() limits the picker to one image, matching the one path the conversion
-                // screen accepts.
-                ImagePicker.create(PDfDATAPdfPickImageActivity.this)
-                        .single()
-                        .toolbarImageTitle("Tap to select a image")
-                        .start();
+                openImagePicker();
             }
         });
+    }
+
+    // single() limits the picker to one image, matching the one path the conversion
+    // screen accepts.
+    private void openImagePicker() {
+        ImagePicker.create(PDfDATAPdfPickImageActivity.this)
+                .single()
+                .toolbarImageTitle("Tap to select a image")
+                .start();
+    }
+
+    // Returns a short message saying why the image at this path cannot be converted, or null when
+    // it is a readable file that decodes as an image.
+    private String describeUnusableImage(String path) {
+        if (path == null) {
+            return "The selected image has no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "The selected image cannot be read";
+        }
+        // Only the header is read here, so large photos cost no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "The selected file is not a supported image";
+        }
+        return null;
     }
 
     @Override
@@ -56,12 +84,20 @@
 
             // getFirstImageOrNull returns null where nothing was chosen; nothing is converted then.
             if (image != null) {
-                Intent intent = new Intent(PDfDATAPdfPickImageActivity.this, PDFDataPdfConvertActivity.class);
-                intent.putExtra("fileInputPath", image.getPath());
-                intent.putExtra("type-to-type", "image-to-pdf");
-                // This activity is not finished, so it stays beneath the conversion screen in the
-                // back stack.
-                startActivity(intent);
+                String problem = describeUnusableImage(image.getPath());
+                if (problem == null) {
+                    Intent intent = new Intent(PDfDATAPdfPickImageActivity.this, PDFDataPdfConvertActivity.class);
+                    intent.putExtra("fileInputPath", image.getPath());
+                    intent.putExtra("type-to-type", "image-to-pdf");
+                    // This activity is not finished, so it stays beneath the conversion screen in the
+                    // back stack.
+                    startActivity(intent);
+                } else {
+                    // Tell the user why and let them choose another image straight away; backing
+                    // out of the picker returns no image, so this does not loop.
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    openImagePicker();
+                }
             }
         }
 
